When a non-expandable buffer receives more bytes than it can hold, it first makes a full copy of the tail of the incoming array just to skip the leading bytes. The ring-buffer bookkeeping is also written out twice: once for dropping the oldest bytes and once after a read. Writes should copy straight from the caller's array, and the head, size and tail updates should be kept in one place.

Today `addBuffer` does three jobs inline. It makes room, either by growing or by advancing `head` and shrinking `size` to drop the oldest bytes. When the incoming chunk alone exceeds the capacity, it trims the chunk with `Arrays.copyOfRange`. Then it does the two-step wrap-around copy into `buffer` and moves `tail`. The private `read` mirrors that copy on the way out and repeats the head/size arithmetic, adding a recomputation of `tail` from `head + size`. So the same bookkeeping lives in two places, and an allocation is made only to shift a starting index.

The trimming copy is needed only because the wrap-around copy always starts at index 0 of its source. If the write logic accepts an offset, an oversized chunk can skip its first `len - buffer.length` bytes without copying them. I will pull the write into a private helper that takes the source array, an offset and a length. That mirrors `read`. I considered going further and merging read and write into one helper with a direction flag. The two copies differ in which array wraps, though, and a flag would make both harder to read. Two small symmetric helpers are clearer.

Dropping bytes from the front is the same operation as the bookkeeping half of `read`: advance `head`, subtract from `size`, and keep `tail` consistent. I will move that into one private discard helper that both places call. In `read`, `tail` is recomputed as `(head + size) % buffer.length`. In the drop path `tail` was never touched, and that is correct, because advancing `head` by n and reducing `size` by n leaves `head + size` unchanged modulo the length. Recomputing `tail` there therefore gives the value it already had, so a single helper serves both callers. With the copy gone, `java.util.Arrays` is no longer used and its import goes.

Here is an example. Take capacity 4, holding three bytes with `head` 0 and `tail` 3, and add six bytes a to f. The drop amount is min(3, 6 - 1) = 3, so `head` becomes 3 and `size` becomes 0. Since 6 > 4, only the last four bytes are kept. Today that means allocating a copy of c, d, e, f. With the change, the write starts at offset 2 of the caller's array. Either way c lands at index 3, d, e and f at indices 0 to 2, `tail` ends at (3 + 4) % 4 = 3, and `size` is 4. The contents and indices are identical; only the allocation disappears.

Nothing visible to callers changes. The signatures of `addBuffer`, `getBuffer` and `getLastBuffer` stay the same, and so do the values reported by `getHead`, `getTail` and `getSize`. The expandable path still calls `grow` and then writes from offset 0. A test should pin down these cases: an oversized chunk written into a partly filled, non-expandable buffer, checking the bytes that come back and the head and tail afterwards; a chunk that exactly fills the remaining space and wraps; and a zero-length add, which must leave everything unchanged.

@@ -1,6 +1,4 @@
 package com.altemex.sdk.asr.audiosource;
-
-import java.util.Arrays;
 
 /**
  * Thread-safe FIFO byte queue between one writer (record thread, TTS synthesis) and one reader.
@@ -22,23 +20,26 @@
     }
 
     public synchronized void addBuffer(byte[] data, int len) {
+        int offset = 0;
         if (len > buffer.length - size) {
             if (expandable) {
                 grow(size + len);
             } else {
                 // keeps the newest bytes
-                int drop = Math.min(size, len - (buffer.length - size));
-                head = (head + drop) % buffer.length;
-                size -= drop;
+                discard(Math.min(size, len - (buffer.length - size)));
                 if (len > buffer.length) {
-                    data = Arrays.copyOfRange(data, len - buffer.length, len);
+                    offset = len - buffer.length;
                     len = buffer.length;
                 }
             }
         }
+        write(data, offset, len);
+    }
+
+    private void write(byte[] src, int offset, int len) {
         int first = Math.min(len, buffer.length - tail);
-        System.arraycopy(data, 0, buffer, tail, first);
-        System.arraycopy(data, first, buffer, 0, len - first);
+        System.arraycopy(src, offset, buffer, tail, first);
+        System.arraycopy(src, offset + first, buffer, 0, len - first);
         tail = (tail + len) % buffer.length;
         size += len;
     }
@@ -69,8 +70,12 @@
         int first = Math.min(len, buffer.length - head);
         System.arraycopy(buffer, head, dst, 0, first);
         System.arraycopy(buffer, 0, dst, first, len - first);
-        head = (head + len) % buffer.length;
-        size -= len;
+        discard(len);
+    }
+
+    private void discard(int count) {
+        head = (head + count) % buffer.length;
+        size -= count;
         tail = (head + size) % buffer.length;
     }
 
